The travel store grid always lays its stores out in two columns, however much room there is. On a tablet, or on a phone turned sideways, each store tile is stretched to half of a wide window, so few stores fit on the screen at once.

Let the grid use more columns as the window gets wider, up to four, with each column at least about 200dp wide once there are more than two. Windows narrower than 600dp must keep two columns. If the window changes size while the grid is on screen, the column count should follow.

The grid is set up in `initViews`, where the builder is called with `setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the device or the window influences it. On a window 360dp wide that gives columns of about 180dp, which is sensible for a store tile. On a window 800dp wide the same literal gives columns of about 400dp, and the extra width goes into larger tiles instead of more stores.

I want the count derived from the window width. `Configuration.screenWidthDp` is the right input because it is already in density-independent units and describes the width available to the app rather than the raw panel. Dividing it by a target column width of 200 and limiting the result to the range two to four is a single expression. The lower limit keeps the present look on ordinary phones, and the upper limit stops very wide windows from turning the grid into a strip of small tiles.

In numbers, a width of 360 divides to 1 and is raised to 2, which is what the literal gives today. A width of 599 divides to 2, so everything under 600dp keeps its layout. A width of 600 divides to 3, and 800 divides to 4, where today both get 2. A width of 1280 divides to 6 and is held at 4, leaving columns of about 320dp. If the width is undefined it is reported as 0, and the lower limit turns that into 2 as well.

One alternative is an integer resource with variants per width bucket. That spreads a simple rule over several resource files, and the thresholds would be harder to read next to the grid they control. Another is an extra argument on the fragment for the column count, but then every host would have to work out the window width itself, and the host has no better information than the fragment does. Keeping the rule here leaves the creation of the fragment as it is.

Choosing the count once in `initViews` is enough when a rotation recreates the screen, since the views are then set up again. If the host activity handles size changes itself, `initViews` does not run again and the old count would stay. I have not confirmed which of the two applies to `TravelDestinationActivity`, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. `setSpanCount` does nothing when the number is unchanged, so a configuration change that leaves the count alone costs no relayout.

That callback can reach a fragment whose view does not exist yet, for instance a page that has not been opened, so `mRecyclerView` may be null there. Skipping the update in that case is safe, because `initViews` reads the current configuration when the view is eventually built. The layout manager is installed by the builder and is probably a plain `StaggeredGridLayoutManager`, but its type is only known through the `RecyclerView`, so I check it before casting. The adapter and `RefreshHelper` are not rebuilt, so the stores already handed to them stay in place while the columns change.

The visible difference for users goes beyond tablets: a phone in landscape is commonly wider than 600dp and will show three or four columns. That is intended, because the tiles there are stretched in the same way. Three comments speak of two columns, namely the description at the top, the one above the builder call and the one on `StoreAdapter`, and all of them have to stop promising a fixed number.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second check should build the fragment at 360dp, deliver a configuration of 800dp, and expect the same layout manager instance to report four spans. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows travel stores for one category in a two-column staggered grid inside
- * TravelDestinationActivity. It uses the same argument, filter-menu and paging wiring as the
+ * Shows travel stores for one category inside TravelDestinationActivity, in a staggered grid whose
+ * column count follows the window width. Its argument, filter-menu and paging wiring matches the
  * product list. initViews creates the presenter, the FilterHelper, and the adapter wrapped in
  * RefreshHelper, and then attaches the load-more listener. getData requests pages through
  * getIndustryStoreList, and getParams2 builds the query map. onDataSuccess2 passes
@@ -9,6 +9,7 @@
  */
 package com.solletia.mall.travel.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,18 @@
 import java.util.Map;
 
 public class TravelStoreFragment extends BaseFragment implements ITravelStoreView {
+    /**
+     * Fewest columns in the grid, used on ordinary phones in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns in the grid, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     @BindView(R2.id.refresh_layout)
     JHSmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -100,14 +113,36 @@
         mFilterHelper.setOnItemMenuClickListener((v, position) -> {
             ((TravelDestinationActivity)getActivity()).setExpanded(false);
         });
-        // Two columns with vertical scrolling; the adapter is wrapped by RefreshHelper on the next
-        // line.
-        StoreAdapter adapter = new UniversalBind.Builder<>(mRecyclerView, new StoreAdapter()).setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).build().getAdapter();
+        // The column count fits the current window, with vertical scrolling; the adapter is wrapped
+        // by RefreshHelper on the next line.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        StoreAdapter adapter = new UniversalBind.Builder<>(mRecyclerView, new StoreAdapter()).setStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).build().getAdapter();
         mRefreshHelper = new RefreshHelper<>(mRefreshLayout, adapter);
         // Load-more fetches the next page without a loading indicator; pull-to-refresh and
         // load-more both start disabled.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false))
                 .setEnableRefresh(false).setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; initViews reads the current width later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the two column limits.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -201,7 +236,7 @@
     }
 
     /**
-     * Each store is shown with mall_item_travel_album, in the two-column grid.
+     * Each store is shown with mall_item_travel_album, in the staggered grid.
      */
     private class StoreAdapter extends ListBasedAdapterWrap<StoreListVo.StoreList, ViewHolderHelper> {
         public StoreAdapter() {
